The single-person pool suggestion popup returns its table to the parent form exactly as it stands when the user presses confirm. A blank row that nobody filled in goes back as a suggestion with no talent pool. A row where the user typed a reason but never picked a pool goes back the same way. Two rows naming the same talent pool both go back.

Confirm should return only real suggestions. It should stop, keep the popup open and say which rows are wrong when a reason has no pool or when a pool repeats an earlier row. The parent should no longer receive rows without a pool.

Today confirm takes every row of entryentity and turns it into a three-key map of talentpool id, reason and recommenduser id. The only check on the rows before that compares the raw row count with the hasInitialData page-cache flag. If the table is empty and nothing was loaded, the popup closes quietly. Otherwise every row, whatever it holds, goes into entryData and back to the parent.

That check counts rows, not suggestions. The loaders probably leave one blank row with the current user as recommender when they find nothing to copy. A user who opens the popup and presses confirm without filling that row has a non-empty table. The parent therefore receives a map whose talentpool is 0 and whose reason is empty, which is not a suggestion at all. The same happens when a user types a reason and forgets the pool. In that case the reason is also silently attached to nothing. Nothing stops two rows naming the same pool either, so the parent gets the same pool twice for one review object.

Confirm is the one place every data source converges before the parent is told anything, so the rule belongs there. It runs from afterDoOperation, after the confirm operation succeeded. It cannot cancel the operation, but it can decline to return and close. The existing branch for a missing reviewobject does the same: it returns without closing. So an invalid table can keep the popup open in the same way. I considered doing the check in beforeDoOperation and cancelling the operation. Reading the operation key there would need a different API from the one this class already relies on in afterDoOperation, and confirm's own path is enough.

The rule I want has three parts. A row with no talent pool and no reason is blank and is simply left out. A row with reason text but no talent pool is an error, because dropping it would throw away what the user typed. A row whose talent pool id already appeared in an earlier row is an error too. The recommender does not count towards a row being filled. The blank row probably gets the current user as recommender automatically, so a filled recommender says nothing about user intent.

Validation must run before the empty-table shortcut. Suppose the only row has a reason but no pool and nothing was loaded. If filtering came first, the filtered list would be empty, the popup would close and the typed reason would vanish without a word. So confirm first calls a helper that walks entryRows with an index. For each row it reads talentpool.id. When the id is 0 it checks whether reason holds non-blank text. When the id is nonzero it tries to add it to a set of seen ids, and a failed add marks a duplicate. The row numbers are reported 1-based, the way the user sees them.

The helper returns a message or null. The missing-pool case is reported first, since a row with no pool cannot take part in the duplicate comparison anyway. Both messages go through ResManager.loadKDString with new resource ids SingleToPoolPlugin_1 and SingleToPoolPlugin_2, in the same system type as the existing permission message. The joined row numbers are put in with String.format, so I do not depend on how loadKDString treats its argument array. The message is shown with showConfirm and MessageBoxOptions.None, as beforeDoOperation already does. Reason text that is only whitespace counts as empty, and a null reason is handled.

After validation, confirm builds a list of filled rows, those with a nonzero talentpool id. That list replaces the raw collection both in the emptiness check and in the mapping loop. The flag keeps its meaning but now applies to suggestions rather than rows. If nothing was loaded and no row has a pool, the popup closes as before. If rows were loaded and the user cleared every pool, confirm returns an empty entryData. The parent then learns that the suggestions were removed, which is exactly the distinction the flag exists for. The comment on CACHE_KEY_HAS_INITIAL_DATA and the class header both describe confirm's behaviour, so both need rewording. The comments inside confirm that speak of "the table" and "each row" need the same care.

Take an example. The popup is opened with reviewobject 2048 and no dataSource, so getDataSource gives midtable. There are no service records, and the user presses confirm on the untouched blank row. Today the parent gets dataSource midtable, reviewobject 2048, and entryData with one map: talentpool 0, an empty reason and the current user as recommenduser. With the new lines validation passes, because the row has neither pool nor reason. The filled list is empty and the flag is unset, so the popup closes and nothing is returned.

Second example. Loaded rows exist and the user ends with three rows: pool 42, pool 42 again, and a third with reason text but no pool. Today all three go back, including a talentpool 0 entry and a duplicate 42. With the new lines the helper finds row 3 missing its pool and reports that first, and the popup stays open. Once row 3 gets pool 7, the next confirm reports row 2 as a duplicate. When row 2 is changed or deleted, the parent receives exactly the distinct, filled rows in table order.

What callers notice is limited to confirm's return. entryData can no longer contain a talentpool of 0, it can no longer contain the same pool twice, and it may now be empty when the user cleared every pool. The dataSource, reviewobject and onlineCalibrationId keys, and the shape of each row map, stay as they are. The loaders, the cancel-right check and the newentry handling are untouched.

A test should pin down five cases. First, an untouched blank row with no initial data closes without returning. Second, a row with reason but no pool keeps the popup open and returns nothing. Third, duplicate pools name the later row and return nothing. Fourth, loaded data that the user fully cleared returns an empty entryData. Fifth, a mix of blank and filled rows returns only the filled ones in their original order.

@@ -3,17 +3,21 @@
  * to the opening form. beforeBindData copies reviewobject and createorg into the model. It then
  * fills entryentity from the source named by dataSource: RecommendToPoolService records for the
  * review object, the matching questionnaire's topool_entry, or an online calibration's
- * topool_entry. Any loader that copies rows sets the hasInitialData page-cache flag, and confirm
- * reads that flag to choose between closing quietly and returning the rows as plain maps. A
- * nonzero cancel right on the parent form blocks every operation.
+ * topool_entry. Any loader that copies rows sets the hasInitialData page-cache flag. confirm
+ * refuses rows that carry a reason without a talent pool or repeat an earlier row's pool, leaves
+ * out rows without a pool, and reads that flag to choose between closing quietly and returning
+ * the remaining rows as plain maps. A nonzero cancel right on the parent form blocks every
+ * operation.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +42,8 @@
 	private static final String ENTRY_ENTRYENTITY = "entryentity";
 	/**
 	 * Set to "true" only when a loader copied at least one source row; confirm reads it in a later
-	 * operation event to tell an untouched empty table from one the user emptied.
+	 * operation event to tell an untouched table without any talent pool from one whose
+	 * suggestions the user cleared.
 	 */
 	private static final String CACHE_KEY_HAS_INITIAL_DATA = "hasInitialData";
 
@@ -306,8 +311,23 @@
 	private void confirm() {
 		DynamicObjectCollection entryRows = getModel().getDataEntity(true)
 				.getDynamicObjectCollection(ENTRY_ENTRYENTITY);
-		// 如果表体数据为空，且页面加载时也没有数据，直接关闭界面
-		if (entryRows.isEmpty() && !"true".equals(getPageCache().get(CACHE_KEY_HAS_INITIAL_DATA))) {
+		// Invalid rows keep the popup open with a message, before any row is dropped, so a typed
+		// reason is never lost silently.
+		String errorMessage = validateEntryRows(entryRows);
+		if (errorMessage != null) {
+			getView().showConfirm(errorMessage, MessageBoxOptions.None);
+			return;
+		}
+		// Rows without a talent pool, such as an untouched blank row, are not suggestions and are
+		// left out of the returned data.
+		List<DynamicObject> filledRows = new ArrayList<>(entryRows.size());
+		for (DynamicObject entryRow : entryRows) {
+			if (entryRow.getLong("talentpool.id") != 0L) {
+				filledRows.add(entryRow);
+			}
+		}
+		// 如果没有有效的入池行，且页面加载时也没有数据，直接关闭界面
+		if (filledRows.isEmpty() && !"true".equals(getPageCache().get(CACHE_KEY_HAS_INITIAL_DATA))) {
 			getView().close();
 			return;
 		}
@@ -318,10 +338,10 @@
 		}
 		long reviewObjId = Long.parseLong(reviewObjIdObj.toString());
 
-		List<Map<String, Object>> rowList = new ArrayList<>(entryRows.size());
-		for (DynamicObject entryRow : entryRows) {
-			// Each row becomes a three-key map with talentpool and recommenduser as id longs plus
-			// the reason text, in table order.
+		List<Map<String, Object>> rowList = new ArrayList<>(filledRows.size());
+		for (DynamicObject entryRow : filledRows) {
+			// Each kept row becomes a three-key map with talentpool and recommenduser as id longs
+			// plus the reason text, in table order.
 			Map<String, Object> rowData = new HashMap<>(3);
 
 			rowData.put("talentpool", entryRow.getLong("talentpool.id"));
@@ -346,6 +366,40 @@
 	}
 
 	/**
+	 * 校验表体：填写了原因却未选人才库的行、人才库与前面行重复的行均不允许确认
+	 */
+	private String validateEntryRows(DynamicObjectCollection entryRows) {
+		List<String> missingPoolRows = new ArrayList<>();
+		List<String> duplicatePoolRows = new ArrayList<>();
+		Set<Long> seenPoolIds = new HashSet<>();
+		for (int i = 0; i < entryRows.size(); i++) {
+			DynamicObject entryRow = entryRows.get(i);
+			// Row numbers are 1-based, as the user sees them in the table.
+			String rowNo = String.valueOf(i + 1);
+			long poolId = entryRow.getLong("talentpool.id");
+			if (poolId == 0L) {
+				String reason = entryRow.getString("reason");
+				if (reason != null && !reason.trim().isEmpty()) {
+					missingPoolRows.add(rowNo);
+				}
+			} else if (!seenPoolIds.add(poolId)) {
+				duplicatePoolRows.add(rowNo);
+			}
+		}
+		if (!missingPoolRows.isEmpty()) {
+			return String.format(ResManager.loadKDString("第%s行已填写推荐原因但未选择人才库，请补充后再确认。",
+					"SingleToPoolPlugin_1", "tdc-oatr-formplugin", new Object[0]),
+					String.join(",", missingPoolRows));
+		}
+		if (!duplicatePoolRows.isEmpty()) {
+			return String.format(ResManager.loadKDString("第%s行的人才库与前面的行重复，请修改后再确认。",
+					"SingleToPoolPlugin_2", "tdc-oatr-formplugin", new Object[0]),
+					String.join(",", duplicatePoolRows));
+		}
+		return null;
+	}
+
+	/**
 	 * 获取弹窗的数据源标识
 	 */
 	private String getDataSource() {
